A bound check box today always shows its boolean property as it is: the box is ticked exactly when the property is true. Some settings read more naturally the other way round. An option labelled "Hide legend" or "Hide scrollbar" would have to be bound to a property that means the opposite of the label. The only way around that now is to add a negated property to every bean. A bound check box should be able to show the negation of its property. Loading, storing, defaults and change tracking must all stay in terms of the real property value. Existing boxes must keep behaving as they do.

The class links a check box to a primitive boolean property through a BoundControlDelegate. The delegate sees the box only as a property value. The item listener passes Boolean.valueOf(isSelected()) to bcHelper.update. reloadControlValue reads the source value and calls setSelected(value.booleanValue()). storeControlValue writes Boolean.valueOf(isSelected()) back. reloadDefaultValue selects the box from the delegate's default. At each of these four points the selected state and the property value are assumed to be the same thing.

That assumption is the limitation. A label such as "Hide legend" means the reverse of the LegendVisible property the charts expose, so it can only be bound to that property if someone adds a second, negated property to the bean. I can see two other ways to invert the meaning. One is to add such a negated property on each chart. That pushes presentation wording into the model and doubles every flag. The other is to wrap the BoundControl.Source in a negating source. The source type lives elsewhere and probably carries the property's type for the reflective setter, so a wrapper would have to copy its behaviour. More importantly, the default value does not come from the source. setDefaultValue hands it straight to the delegate, so a negating source would leave defaults un-negated. The translation belongs at the one boundary this class owns: between the box's selected state and the value it stands for.

So I give the class a final inverted flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller keeps its exact behaviour. The charts and the chart property panel build their legend and scrollbar boxes this way. The val argument keeps its present meaning, the initial property value. That matters because callers pass legendVisible and scrollbarVisible there. An inverted box therefore hands !val to the superclass constructor, which seeds the selected state. I document this in the new constructor's comment so nobody reads val as the box state.

Two small private helpers do the translation, so the negation is written once. toPropertyValue turns a selected state into the Boolean the delegate expects. toSelected turns a property value into a selected state. Both are the identity when inverted is false. The flag is assigned right after super and before the item listener is registered, so the listener never runs against an unset flag.

Then each of the four points goes through the helpers. The listener calls bcHelper.update(toPropertyValue(isSelected())). reloadControlValue and reloadDefaultValue select the box with toSelected(...), but still hand the untranslated value to the delegate. storeControlValue computes its value with toPropertyValue before calling setSourceValue and update. The rule I keep to is that the delegate only ever sees property values. Its change tracking, its stored default and the monitors registered through addMonitor then work unchanged for an inverted box.

reloadControlValue and reloadDefaultValue call setSelected and then update explicitly. setSelected fires the item listener when the state changes, so update may be called twice with the same value. That was already so before. Both calls now carry the same property value, so inversion adds nothing odd there. I extend the comment in reloadControlValue to say that the delegate receives the property value whatever the box shows. I also add a comment on setDefaultValue saying that the value given is a property value.

An example. A chart whose legend is visible builds an inverted box with val true. The superclass receives false, so the box is cleared, which fits a "Hide legend" label. The user ticks it, the listener fires, and the delegate receives Boolean.FALSE. storeControlValue then writes FALSE to LegendVisible. With the present code, the same box built with val true would be ticked. Ticking would report TRUE and store TRUE, the opposite of what the label says. For an uninverted box nothing changes: val true still selects the box, and ticking still reports TRUE.

A second example concerns defaults. If the delegate's default is TRUE and the box is inverted, reloadDefaultValue clears the box, calls bcHelper.reloadDefaultValue, and passes TRUE to update. If the default is null, the box is left alone as before. The same holds for a null source value in reloadControlValue. The null checks stay ahead of any translation, so toSelected never sees null.

I also add a public isInverted accessor. A property sheet that lays out bound check boxes, or a test, can then ask how the box maps to its property without reaching into the field. The validation methods stay as they are. An inverted box still has no invalid state, so addValidator and the peer methods keep throwing the same UnsupportedOperationException with the same text. isValueValid still returns null.

Nothing about bindControl changes. The property is still bound as Boolean.TYPE, because inversion is purely about display and the setter still takes a primitive boolean. Saved chart settings are unaffected too, since they are written from the property, and the property always holds the real value.

A test should build an inverted box with val true and check that it starts cleared. It should call setSelected(true) and check that a registered monitor sees a FALSE value. It should check that storeControlValue writes FALSE to a bound source, and that reloadDefaultValue with a default of TRUE clears the box. A matching uninverted case should confirm the old mapping: val true selected, storeControlValue writes TRUE. It should also confirm that isInverted reports false for a box made with the three-argument constructor.

@@ -6,18 +6,38 @@
 /**
  * A check box bound to a boolean bean property (a setter taking a primitive boolean). A check box
  * holds no invalid value, so it takes no validators.
+ * <p>
+ * An inverted check box shows the negation of the property: it is selected while the property is
+ * false and cleared while it is true. This lets a box labelled, for example, "Hide legend" be
+ * bound to a property that says whether the legend is visible. The delegate always deals in
+ * property values, never in the state of the box.
  */
 class WLDFBoundCheckBox extends WLDFCheckBox implements BoundPropertyControl {
 
     BoundControlDelegate bcHelper;
 
+    /** True if the selected state of the box is the negation of the property value. */
+    private final boolean inverted;
+
     WLDFBoundCheckBox(String text, boolean val, ChartPanel cm) {
-        super(text, val, cm);
+        this(text, val, cm, false);
+    }
+
+    /**
+     * @param text the label of the box
+     * @param val the initial value of the property, not the initial state of the box
+     * @param cm the chart panel the box belongs to
+     * @param inverted true to select the box while the property is false
+     */
+    WLDFBoundCheckBox(String text, boolean val, ChartPanel cm, boolean inverted) {
+        super(text, inverted ? !val : val, cm);
+        this.inverted = inverted;
         bcHelper = new BoundControlDelegate(this, cm);
-        // Every change of the box, by the user or by setSelected, is passed to the delegate.
+        // Every change of the box, by the user or by setSelected, is passed to the delegate
+        // as the property value it stands for.
         addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                bcHelper.update(Boolean.valueOf(isSelected()));
+                bcHelper.update(toPropertyValue(isSelected()));
             }
         });
     }
@@ -34,17 +54,25 @@
         bcHelper.addMonitor(monitor, userObject);
     }
 
+    /**
+     * Tells whether the box shows the negation of the bound property.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     public void reloadControlValue() {
         Boolean value = (Boolean) bcHelper.getSourceValue();
-        // A null source value leaves the box and the delegate untouched.
+        // A null source value leaves the box and the delegate untouched. The delegate always
+        // receives the property value, whatever the box shows.
         if (value != null) {
-            setSelected(value.booleanValue());
+            setSelected(toSelected(value));
             bcHelper.update(value);
         }
     }
 
     public void storeControlValue() {
-        Boolean value = Boolean.valueOf(isSelected());
+        Boolean value = toPropertyValue(isSelected());
         bcHelper.setSourceValue(value);
         bcHelper.update(value);
     }
@@ -52,12 +80,15 @@
     public void reloadDefaultValue() {
         Boolean defaultValue = (Boolean) bcHelper.getDefaultValue();
         if (defaultValue != null) {
-            setSelected(defaultValue.booleanValue());
+            setSelected(toSelected(defaultValue));
             bcHelper.reloadDefaultValue();
             bcHelper.update(defaultValue);
         }
     }
 
+    /**
+     * Sets the default as a property value; an inverted box shows its negation.
+     */
     public void setDefaultValue(Object value) {
         bcHelper.setDefaultValue(value);
     }
@@ -98,4 +129,18 @@
     private RuntimeException notSupported() {
         return new UnsupportedOperationException("Validation not supported for a check box.");
     }
+
+    /**
+     * Turns a selected state of the box into the property value it stands for.
+     */
+    private Boolean toPropertyValue(boolean selected) {
+        return Boolean.valueOf(inverted ? !selected : selected);
+    }
+
+    /**
+     * Turns a non-null property value into the selected state the box shows for it.
+     */
+    private boolean toSelected(Boolean propertyValue) {
+        return inverted ? !propertyValue.booleanValue() : propertyValue.booleanValue();
+    }
 }
